When an existing intersection is opened for editing (flag 1), the prefilled numbers use Java's default double text. Large coordinates appear in exponent form: an east value of 38500000 shows as "3.85E7". Small A1 or A2 values also switch to exponent form, and whole numbers such as a 300 radius show a trailing ".0". Such text is hard to read and easy to break while editing.

Edit mode should show every prefilled value as plain decimal text with a period. Opening and saving without changes must return exactly the values that came in. The -1 radius markers must keep working as they do now.

In edit mode, `initViews` turns each stored double into text with `String.valueOf(bundle.getDouble(key, 0.0))` and writes it into the field. That is `Double.toString`, which is meant for debugging rather than for people. It switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. It also always prints at least one fractional digit.

Projected coordinates reach that range all the time. A northing near ten million, or an easting that carries a zone prefix such as 38500000, comes out as "3.85E7". A clothoid parameter or radius written with a small value, such as 0.0005, comes out as "5.0E-4". Even ordinary values look odd: a radius of 300 shows as "300.0".

The coordinate picker path already writes plain text. It formats with `Locale.ENGLISH` and `CoordinateFormat.DECIMAL_FORMAT`, so the same field can show two quite different styles depending on how it was filled.

Saving probably still works for the exponent strings, because `StringToDouble` most likely ends in a normal double parse. The real weakness is the user. Someone who wants to change one digit of "3.85E7" has to do exponent arithmetic in their head. A partly edited string like "3.85E" is easy to produce and will not parse as intended. Fixing the display is what matters.

The -1 markers are tied into this text. Today a stored start radius of -1 is first written as "-1.0". Then `startCheckBox.setChecked(true)` fires `onCheckedChanged`, which overwrites the text with "-1" and disables the field. The radius box rewrites its text the same way, but leaves the field as enabled as it was. The existing comments describe that replacement of "-1.0" by "-1" and the "300.0" example, so they have to be corrected together with the code.

The format I want is plain decimal digits with a period, no exponent, and no trailing zeros after the point. It must also be lossless, so that opening an intersection and pressing the confirm button returns the same doubles that came in. That rules out reusing `CoordinateFormat.DECIMAL_FORMAT` for the prefill. It is probably a fixed number of decimals. It would round stored values that carry more digits and pad short ones, so a plain open-and-save could silently change saved design data.

A `java.text.DecimalFormat` with a large maximum fraction count is also a poor fit. It depends on the locale for its separators unless symbols are forced. It also needs a pattern chosen carefully enough not to round.

`BigDecimal.valueOf(double)` avoids both problems. It is built from exactly the digits `Double.toString` produces, so no precision is lost. `stripTrailingZeros().toPlainString()` then drops the ".0" and writes the value without an exponent. For 38500000 that gives "38500000", for 0.0005 it gives "0.0005", and for 1234.5 it gives "1234.5". Because the digits are the same ones `Double.toString` round-trips on, parsing the text back yields the identical double. `toPlainString` never looks at the locale, so the separator is always a period, matching what the picker writes with `Locale.ENGLISH`.

A few values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A stored value should not be one of those, but I cannot rule out that `StringToDouble` produces NaN for bad input on an earlier save. Crashing the edit screen over it would be worse than showing it, so those three values fall back to `String.valueOf`.

Zero is the other case. Older runtimes return "0.0" from `stripTrailingZeros` on a zero with scale, and -0.0 would otherwise need thought. I return "0" for any value that compares equal to 0.0, which covers both. Saving "0" gives 0.0 instead of -0.0, which is harmless for a coordinate or radius. This also means a missing key, which defaults to 0.0, now prefills "0" instead of "0.0".

Structurally, the seven copies of "read double, valueOf, setText" become one private helper. It reads the key with the same 0.0 default, writes the plain text into the given field, and returns the value. The caller keeps that value for the -1 test, so each radius key is read once instead of twice.

I put the pure formatting in a separate static helper because it touches no view state, which also makes it easy to test on its own. The checkbox logic stays exactly as it is: the listeners still set "-1" and disable the start and end fields. Since a stored -1 now already prefills as "-1", the listener's rewrite becomes a no-op, and the comment says so instead of describing "-1.0".

Two examples show the difference. With flag 1, InputEast 38500000.0 and InputInfoRadius 300.0, the east field today reads "3.85E7" and the radius reads "300.0". After the change they read "38500000" and "300". Pressing confirm without touching anything saves 3.85E7 and 300.0 in both versions.

With InputInfoStartRadius -1.0 and InputInfoEndRadius 300.0, today the start field is briefly "-1.0" and then rewritten to "-1" and locked, while the end field reads "300.0". After the change the start field is "-1" from the start and is locked the same way, and the end field reads "300".

Nothing else moves. The title handling, the `SelectTemplateFirst` locking, the name prefill and cursor placement, `saveIntersect` with its keys, and the picker paths all stay as they are. The one difference a caller or user notices is the prefilled text in edit mode. I also extend the class header sentence about prefilling to say the text is plain decimal and reads back to the same values, and the only new import is `java.math.BigDecimal`.

A test should start the screen with flag 1 and pin the exact field texts: "38500000" for the east value, "0.0005" for an A1 of 0.0005, "1234.5" for a north of 1234.5, "300" for the radius, and "0" for an absent key. It should check that a start radius of -1 shows "-1" with the field disabled and the box checked. Finally, it should press confirm unchanged and assert that every returned double equals the input exactly, including values with many decimals such as 3512345.123456789.

@@ -2,7 +2,8 @@
  * Collects one intersection point of a road design and returns it as result extras: its name,
  * north and east, the A1 and A2 values, and the radius, start radius and end radius. initViews
  * binds the fields and, when the flag extra is 1, prefills them from the same keys saveIntersect
- * later writes. Coordinates can also be fetched through PointDataSelector, answered in
+ * later writes, as plain decimal text that reads back to the same values. Coordinates can also be
+ * fetched through PointDataSelector, answered in
  * onChoiceSelected or, from the point manager, in onActivityResult. Three check boxes stand for a
  * radius of -1 by writing "-1" into their field.
  */
@@ -22,6 +23,7 @@
 import com.garnovex.customwidget.MultipleChoiceDialog;
 import com.garnovex.egstar.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -77,41 +79,32 @@
             }else if(bundle.getInt("flag")==1){
                 this.getActionBar().setTitle(getString(R.string.EditIntersectTitle));
 
-                // String.valueOf gives Java's double text: 1234.5 becomes "1234.5" and -1 becomes
-                // "-1.0".
-                strTemp = String.valueOf(bundle.getDouble("InputNorth", 0.0));
-                northEdit.setText(strTemp);
-
-                strTemp = String.valueOf(bundle.getDouble("InputEast", 0.0));
-                eastEdit.setText(strTemp);
-
-                strTemp = String.valueOf(bundle.getDouble("InputInfoA1", 0.0));
-                a1Edit.setText(strTemp);
-
-                strTemp = String.valueOf(bundle.getDouble("InputInfoA2", 0.0));
-                a2Edit.setText(strTemp);
-
-                strTemp = String.valueOf(bundle.getDouble("InputInfoRadius", 0.0));
-                radiusEdit.setText(strTemp);
-                // A stored radius of exactly -1.0 checks the empty box, whose listener replaces
-                // the text "-1.0" with "-1".
-                if(bundle.getDouble("InputInfoRadius", 0.0) == -1.0){
+                // Stored values are shown as plain decimal text with a period, without an
+                // exponent or a trailing ".0": 1234.5 becomes "1234.5", 38500000 becomes
+                // "38500000" instead of "3.85E7", 0.0005 becomes "0.0005" instead of "5.0E-4",
+                // and -1 becomes "-1".
+                prefillNumber(northEdit, bundle, "InputNorth");
+                prefillNumber(eastEdit, bundle, "InputEast");
+                prefillNumber(a1Edit, bundle, "InputInfoA1");
+                prefillNumber(a2Edit, bundle, "InputInfoA2");
+
+                double radius = prefillNumber(radiusEdit, bundle, "InputInfoRadius");
+                // A stored radius of exactly -1 checks the empty box, whose listener writes the
+                // same "-1" the field already shows.
+                if(radius == -1.0){
                     emptyCheckBox.setChecked(true);
                 }
 
-                strTemp = String.valueOf(bundle.getDouble("InputInfoStartRadius", 0.0));
-                startRadiusEdit.setText(strTemp);
-
-                strTemp = String.valueOf(bundle.getDouble("InputInfoEndRadius", 0.0));
-                endRadiusEdit.setText(strTemp);
+                double startRadius = prefillNumber(startRadiusEdit, bundle, "InputInfoStartRadius");
+                double endRadius = prefillNumber(endRadiusEdit, bundle, "InputInfoEndRadius");
 
                 // Same -1 marker for the start and end radius, and their boxes also disable the
                 // fields. For example, stored start -1 and end 300 leave start locked at "-1" and
-                // end editable as "300.0".
-                if(bundle.getDouble("InputInfoStartRadius", 0.0) == -1.0){
+                // end editable as "300".
+                if(startRadius == -1.0){
                     startCheckBox.setChecked(true);
                 }
-                if(bundle.getDouble("InputInfoEndRadius", 0.0) == -1.0){
+                if(endRadius == -1.0){
                     endCheckBox.setChecked(true);
                 }
                 // Puts the cursor after the prefilled name.
@@ -127,6 +120,32 @@
                 radiusEdit.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Writes the double stored under key, or 0 when the key is absent, into the field as plain
+     * decimal text and returns the value, so the caller can test it for the -1 marker.
+     */
+    private double prefillNumber(EditText edit, Bundle bundle, String key) {
+        double value = bundle.getDouble(key, 0.0);
+        edit.setText(toPlainText(value));
+        return value;
+    }
+
+    /**
+     * Formats a value without exponent and without trailing zeros after the point. The digits are
+     * the ones String.valueOf would keep, so reading the text back gives the same double, and the
+     * separator is always a period whatever the locale. NaN and the infinities have no decimal
+     * form and keep Java's own text; any zero is shown as "0".
+     */
+    private static String toPlainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void saveIntersect() {
